The delivery address keeps its region as one "province,city,district" string, and every screen that needs a single part has to split it by hand and index the result. A region with fewer parts then fails at the caller, and building the string from separate values is repeated wherever an address is made. The address should offer the province, city and district directly, return nothing for a missing or blank part instead of failing, and build the region string from three parts. It should also give a readable joined form for display.

The class is a mutable holder that Gson fills from the address endpoints and that screens also use for their own state. Most fields are plain strings with trivial getters and setters. The one field that carries structure is `region`. The class Javadoc and the field comment both say it has the form "省,市,区" (province, city, district, separated by commas). The field comment explains that splitting on "," gives the parts in order, and that a value with fewer commas gives fewer parts.

That structure lives only in comments. Nothing in the class reads a part or writes the combined form. Elsewhere in the program, the address selection screen builds the region by concatenating `locationBean.province + "," + locationBean.city + "," + locationBean.district`. Later it calls `getRegion().split(",")` and indexes into the array. Each caller that wants the city repeats this, and each one has to remember the order and the edge cases. If the server sends only "P,C", `split(",")[2]` throws ArrayIndexOutOfBoundsException at the caller rather than yielding "no district".

What I want is small and belongs to this class, because the class owns the format. It should expose province, city and district as getters. It should take the three parts in a setter overload that writes the same comma form. It should also produce a joined display string. The existing `getRegion` and `setRegion(String)` stay exactly as they are, so the stored value and the JSON keep their current shape.

The first alternative the code suggests is to turn region into three real fields. I reject it because `region` is a serialized field that matches the server's key by name, and the server sends and expects one comma-joined string. Splitting it into fields would change what Gson reads and writes. Deriving the parts on demand from the one string keeps the wire format untouched. Gson only looks at fields, not methods, so new getters add nothing to the JSON.

The separator becomes a `private static final String REGION_SEPARATOR = ","`. Gson skips static fields by default, so this constant never appears in serialized output and is never expected in input. Using it in both the reader and the writer keeps the two sides consistent.

Reading goes through one private helper, `regionPart(int index)`. It returns null when `region` is null. It splits with `split(REGION_SEPARATOR, -1)`, and the -1 limit matters. With the default limit, "P,C," splits to two elements and "P,,".split(",") collapses to one, which silently loses the position information. With -1 every position is kept, including empty trailing ones. The helper then checks the index against the array length and trims the part. It returns null when the part is empty, so a blank city reads the same as a missing one. `getProvince`, `getCity` and `getDistrict` call it with 0, 1 and 2. This matches the index mapping the field comment already documents.

Writing goes through `setRegion(String province, String city, String district)`, an overload next to the existing setter. Overloading by arity is safe: the caller's single-argument `setRegion(...)` still resolves to the original method. When all three arguments are null the overload sets region to null, so an address with no region is not written as ",,". Otherwise it joins the three normalised parts with the separator, and a null part becomes an empty string so the later parts keep their positions.

A part that itself contains a comma would shift every later position and corrupt the format. The normaliser `regionField` therefore removes the separator from each part and trims it. Place names do not contain commas in practice, so losing one is a better outcome than a district read back as the city.

For display I add `getRegionDisplay(String separator)`. It walks the three positions, skips parts that read as null, and joins the rest with the given separator. A null separator is treated as none. Chinese addresses are usually shown run together, so "" gives "省市区", while " " suits a spaced layout. If no part is set it returns an empty string rather than null, because the result goes straight into text views. It reads through `regionPart`, so it applies the same trimming and blank rules as the getters. The loop bound is a second constant, `REGION_PART_COUNT = 3`, instead of a bare literal.

Here is an example with region "广东省,广州市,天河区". Today a caller has to write `getRegion().split(",")[1]` to get "广州市". After the change `getCity()` returns "广州市", `getDistrict()` returns "天河区", and `getRegionDisplay("")` returns "广东省广州市天河区". With region "P,C", the old indexing of `[2]` throws. The new `getDistrict()` returns null, `getProvince()` returns "P", and `getRegionDisplay(" ")` returns "P C".

A second example shows the writer. `setRegion("P", null, "D")` stores "P,,D". Reading it back gives province "P", city null and district "D", and the old `split(",")` on that value still gives three elements, so existing readers keep working. `setRegion(null, null, null)` leaves region null, and all three getters return null.

There are edge cases to keep in mind. A region with more than three parts is still read by position, and the display joins only the first three, which matches the documented form. A region of whitespace gives null for every part. A value produced by the existing caller with a null province, such as "null,C,D", is passed through unchanged. The accessors do not second-guess a literal "null" string, because that is a value the caller chose to store.

Several comments must change with the code. The field comment on `region` gains a sentence naming the new accessors and saying they return null for a missing or blank part. The Chinese class Javadoc mentions that the parts can be read through them. The top block comment says the region's parts are derived on demand. Its claim that no field is checked against or derived from another stays true, because the parts are not fields.

A test should cover the following. The getters on a full, short, blank-part and null region. The round trip of the three-argument setter, including a null middle part and all-null input. The removal of commas inside a part. The display join with "" and with a null separator. It should also confirm that Gson output for an instance has the same keys as before, and that `split(",")` on a value written by the new setter still has three elements when the last part is set.

@@ -2,7 +2,8 @@
  * Mutable delivery address that Gson fills from server JSON and that also carries screen state.
  * Six fields use SerializedName, so the class reads both the server's prefixed keys and the plain
  * field names, while the other fields match only by their Java names. Coordinates stay as text,
- * and no field is checked against or derived from another.
+ * and no field is checked against or derived from another. The province, city and district are
+ * read from region on demand and are never stored as fields of their own.
  */
 package com.alvelix.happylife.model;
 
@@ -11,9 +12,19 @@
 /**
  * 同城配送地址（Gson 解析 getHoursellAddress / getAddressInfo 的返回）。
  * 服务器字段：ads_id、ads_consignee、ads_phone_tel、ads_ads、ads_doornum、ads_lat、ads_lng（也接受字段本名），
- * region 为 "省,市,区"（逗号分隔）；region_id、street、locName、title、type、selected、distribution 为界面状态。
+ * region 为 "省,市,区"（逗号分隔），可通过 getProvince / getCity / getDistrict 分别读取，
+ * 通过 setRegion(省, 市, 区) 组装；region_id、street、locName、title、type、selected、distribution 为界面状态。
  */
 public class DeliveryAddressBeen {
+
+    /**
+     * Separator between the parts of region. Static, so Gson neither reads nor writes it.
+     */
+    private static final String REGION_SEPARATOR = ",";
+    /**
+     * Number of parts in region: province, city and district.
+     */
+    private static final int REGION_PART_COUNT = 3;
 
     /**
      * Has no SerializedName, so Gson matches it only under the key ads_id, both when reading and
@@ -43,6 +54,9 @@
     /**
      * Splitting on "," gives the parts in order; for "P,C,D", index 0 is the province, index 1 the
      * city and index 2 the district, and a value with fewer commas yields fewer parts.
+     * getProvince, getCity and getDistrict read those parts without splitting by hand and return
+     * null for a part that is missing or blank; setRegion(province, city, district) writes the
+     * same form back.
      */
     private String region;
     private String region_id;
@@ -123,6 +137,61 @@
         this.region = region;
     }
 
+    /**
+     * Builds region as "province,city,district". A null part is written as an empty string so the
+     * later parts keep their positions, and commas inside a part are dropped. All three null
+     * leaves region null.
+     */
+    public void setRegion(String province, String city, String district) {
+        if (province == null && city == null && district == null) {
+            this.region = null;
+            return;
+        }
+        this.region = regionField(province) + REGION_SEPARATOR
+                + regionField(city) + REGION_SEPARATOR
+                + regionField(district);
+    }
+
+    /**
+     * Province part of region (index 0), or null when region is null or the part is missing or blank.
+     */
+    public String getProvince() {
+        return regionPart(0);
+    }
+
+    /**
+     * City part of region (index 1), or null when region is null or the part is missing or blank.
+     */
+    public String getCity() {
+        return regionPart(1);
+    }
+
+    /**
+     * District part of region (index 2), or null when region is null or the part is missing or blank.
+     */
+    public String getDistrict() {
+        return regionPart(2);
+    }
+
+    /**
+     * Joins the non-blank parts of region with the given separator; "" gives "省市区" and " " gives
+     * "省 市 区". A null separator joins without one. Returns an empty string when no part is set.
+     */
+    public String getRegionDisplay(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REGION_PART_COUNT; i++) {
+            String part = regionPart(i);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -178,4 +247,31 @@
     public void setDistribution(boolean distribution) {
         this.distribution = distribution;
     }
+
+    /**
+     * Part of region at index, trimmed; null when region is null, the part is absent or it is blank.
+     * Splits with a negative limit so empty parts keep their positions.
+     */
+    private String regionPart(int index) {
+        if (region == null) {
+            return null;
+        }
+        String[] parts = region.split(REGION_SEPARATOR, -1);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Normalises one part for setRegion(province, city, district): null becomes "", and the
+     * separator is removed so a part cannot shift the positions of the others.
+     */
+    private static String regionField(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace(REGION_SEPARATOR, "").trim();
+    }
 }
